The mall data object carries brands and categories side by side. Every brand has a cate_id, yet the object offers no way to relate the two lists. A screen that wants the brands of one category, the category of a given brand, or only the categories that have any brands must write its own matching loop and handle lists that are still null.

Let the object answer those three questions itself, keeping the order of the stored lists and never altering them. A missing list should simply yield no match. Existing accessors and the parsed data must stay as they are.

The bean holds two lists that arrive together, and its header comment admits the gap plainly: nothing in the code links a brand to a category. Yet the brand carries cate_id, and a category carries id. The names make it very likely that the first points at the second. The data needed for the link is already in memory; what is missing is one place that states the rule and applies it.

The need is easy to picture from how the bean is used. The mall page builds a row of tabs from the category list and hands the whole brand list to an adapter. Any step towards showing the brands of one tab, or the category name beside a brand, needs the match between the two lists. Without support here, each such step compares integers on its own, and this bean has enough similar integer fields, p_id among them, that picking the wrong one is an easy slip.

I want the comparison written once, on the brand, as belongsTo. It takes a category and returns whether cate_id equals the category's id. Everything else is built on it. If it later turns out that the match has to consider something more, there is a single line to change, and the field comments on both sides point readers to it.

On the outer bean I add three questions. brandsInCategory returns the brands of a category, categoryOf returns the category of a brand, and categoriesWithBrands returns the categories that have at least one brand. They take and return the nested beans rather than bare ids, because the page already holds category objects for its tabs and gets brand objects from its adapter. Passing an object also removes the chance of handing over p_id by mistake.

An alternative would be to give each category its own list of brands, filled once. I reject that because it adds state that goes stale as soon as someone changes a list obtained from a getter, which the header says is allowed and which the mall page does. It would also add a field to a class that is probably filled by a JSON library, which might then try to read or write it. Computing the answer on each call avoids both problems, and the lists are probably short enough that a plain loop is fine.

The same worry about JSON shapes the names. I keep all the new methods clear of the get and is prefixes, so that a library which discovers properties through accessors has no reason to treat them as data. No field changes its name or type and no constructor is touched, so what is parsed today is parsed the same way afterwards.

Take three brands in stored order: A with cate_id 3, B with cate_id 5 and C with cate_id 3, and categories with ids 3, 5 and 8. Today the bean can only hand back all three brands and all three categories. With the new methods, brandsInCategory for category 3 gives A and C in that order, for category 8 it gives an empty list, categoryOf for B gives the category with id 5, and categoriesWithBrands gives 3 and 5 without 8.

Now take a bean on which no setter has run. Both lists are null, and a hand-written loop over either one throws a NullPointerException. The new methods treat a null list as having no entries: the two that return lists give an empty one, and categoryOf gives null. That last result also covers a brand whose cate_id matches no category, so a caller has to check it before reading a name. I prefer null there to an invented placeholder category, and the comment says so.

One case deserves care. The mall page puts its own category with id 0 at the front of the stored category list, as a tab for popular items. That entry is a choice of the page, and I do not want the bean to guess what it stands for. It is matched like any other, so it finds only brands whose cate_id is 0, which is also the value a brand has when the field was never set. In the example above, categoriesWithBrands would therefore leave that tab out. A page that wants to keep it should ask for the categories first and then put its own entry in front. I note this in the comment on that method.

The lists returned by the new methods are fresh ones, unlike those from the existing getters. If brandsInCategory handed out anything tied to the stored list, an adapter that clears or extends its data could damage the full brand list behind the other tabs. The elements are still the same objects, so setting a title on a brand found this way shows up everywhere. The order follows the stored lists; I do not apply sort, because nothing here says whether a low or a high value comes first.

The header comment has to change along with this. It says that the outer bean only stores and returns references and that brands and categories are unlinked, and both statements stop being true. I rewrite that part so that it still warns about the shared references and the null lists, and then states the matching rule. The only other supporting change is the import for ArrayList, which the two list-returning methods need.

Tests should pin down the example with ids 3, 5 and 8, including the order of A and C, and the behaviour with each list null in turn. One test should clear a returned list and check that the stored one keeps its size, since that is the promise most easily broken later. Another should give a brand a p_id equal to one category's id and a cate_id equal to another's, and expect the second to win. A last one should insert a category with id 0 and confirm that categoriesWithBrands drops it unless some brand has cate_id 0. What still has to be checked against real data is that the server does fill cate_id with category ids.

@@ -1,12 +1,14 @@
 /*
  * Groups two lists, brand entries and category entries, and each element is a static nested bean
- * with plain getters and setters. The outer bean only stores and returns the list references it is
- * given. A caller that changes a returned list therefore changes this bean's contents, and both
- * lists are null until their setters run. The two element types share several field names, such as
- * p_id, p_type, sort and the time fields, but nothing in the code links a brand to a category.
+ * with plain getters and setters. The list getters and setters pass on the references they are
+ * given. A caller that changes a list returned by a getter therefore changes this bean's contents,
+ * and both lists are null until their setters run. The two element types share several field names,
+ * such as p_id, p_type, sort and the time fields. A brand belongs to the category whose id equals
+ * the brand's cate_id; brandsInCategory, categoryOf and categoriesWithBrands rest on that match.
  */
 package com.obredex.entity.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallTypeListBean {
@@ -38,6 +40,58 @@
         this.mall_cate_list = mall_cate_list;
     }
 
+    /**
+     * Returns the brands that belong to the category, in the order of mall_brand_list. The result
+     * is a new list holding the same brand objects, so adding or removing leaves this bean alone.
+     * It is empty when no brand matches or the brand list is not set.
+     */
+    public List<MallBrandListBean> brandsInCategory(MallCateListBean category) {
+        List<MallBrandListBean> brands = new ArrayList<>();
+        if (mall_brand_list == null) {
+            return brands;
+        }
+        for (MallBrandListBean brand : mall_brand_list) {
+            if (brand.belongsTo(category)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Returns the first category the brand belongs to, or null when none matches or the category
+     * list is not set.
+     */
+    public MallCateListBean categoryOf(MallBrandListBean brand) {
+        if (mall_cate_list == null) {
+            return null;
+        }
+        for (MallCateListBean category : mall_cate_list) {
+            if (brand.belongsTo(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the categories that have at least one brand, in the order of
+     * mall_cate_list. An entry that a caller has put into that list itself, such as one with id 0,
+     * is left out too unless a brand carries its id.
+     */
+    public List<MallCateListBean> categoriesWithBrands() {
+        List<MallCateListBean> categories = new ArrayList<>();
+        if (mall_cate_list == null) {
+            return categories;
+        }
+        for (MallCateListBean category : mall_cate_list) {
+            if (!brandsInCategory(category).isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 
     /**
      * Has only the implicit no-argument constructor, so every field starts at null or 0 and is
@@ -46,6 +100,9 @@
     public static class MallBrandListBean {
 
         private String banner;
+        /**
+         * Id of the category this brand belongs to; belongsTo compares it with the category's id.
+         */
         private int cate_id;
         /**
          * Stored as an int, so it can hold no value above Integer.MAX_VALUE (2147483647);
@@ -63,6 +120,13 @@
         private String title;
         private int update_time;
 
+        /**
+         * True when cate_id equals the category's id. p_id plays no part in the match.
+         */
+        public boolean belongsTo(MallCateListBean category) {
+            return cate_id == category.getId();
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -176,6 +240,9 @@
 
         private int create_time;
         private int delete_time;
+        /**
+         * The value that a brand's cate_id refers to, see MallBrandListBean.belongsTo.
+         */
         private int id;
         private String name;
         private int p_id;
